The full-screen photo activity loses its place when the user leaves it or the system recreates it. After a recreation it goes back to the orientation it was launched with, so the photo, the loader and the result returned to the caller can all be wrong. The delayed automatic action also fires 150 ms after setup even if the activity has been paused or is closing by then.

Keep the current orientation across recreation. Let the automatic action start only while the activity is resumed, and have it wait for the user's return if a pause came first.

The activity has two pieces of state that should follow its lifecycle but do not. One is `orientation`, which decides how the photo is turned and which goes back to the caller when the activity finishes. The other is the delayed automatic action. Both are set up in `setupActivity` as though an activity is created once and then stays in front until it finishes. The orientation listener is already handled properly, since it is disabled in `onPause` and enabled in `onResume`.

For the orientation, the cause is that `setupActivity` receives `savedInstanceState` but takes `orientation` only from the intent extra, which holds the launch value. The property changes later, probably through the `OrientationListener` callback. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the new instance reads the same extra again and the later value is gone. The listener may correct it at its next report, but that can take a while if the device is held still or lies flat.

Suppose the activity is launched with an orientation extra of 0f, the property later becomes 90f, and the activity is then recreated. At present the new instance sets `orientation` to 0f, so the photo is loaded for 0f and the loader stays unrotated. If the activity finishes in that state, the caller gets 0f back. With the saved value, the new instance starts at 90f before `loadPreviewImage` is called, so the photo, the loader and the result all agree on 90f.

I write the orientation in `onSaveInstanceState` and read it at the top of `setupActivity`. The obvious alternative is to put the current value back into the launching intent whenever it changes. That does not reliably survive process death, and the code that changes the property is elsewhere, so it would need to change too. Overriding `onRestoreInstanceState` would come too late, because by then `loadPreviewImage` has already been called with the launch value.

The saved value has to take precedence over the extra, not the other way round, because the extra is still present after a recreation. On a first launch `savedInstanceState` is null, so the extra is used exactly as before, with 0f as the default. I check that the key is present before reading it, because `getFloat` would otherwise return 0f and hide the launch value. The restore also happens before the `photo_file` check, so an activity started without a photo keeps its orientation too. The comment there says that orientation stays 0 in that case, so it needs an exception for a restored value.

For the automatic action, the cause is that `postDelayed` is called in `setupActivity` with a fresh `DelayedScrollAction` to which nobody keeps a reference. Nothing can withdraw it afterwards. If the user opens the photo and sends the app to the background 60 ms into the delay, the action still runs at 150 ms, which is 90 ms after the pause. `ActionRunner` calls `finishWithOrientation()`, probably when the loader finishes, so an action that starts unseen may well end with the activity closing itself while the user is away.

I move the posting to `onResume` and the withdrawal to `onPause`, next to the matching calls on the orientation listener. `setupActivity` then only decides whether the action is due, using the same condition as today: the setting is on and the caller did not ask to hide the transition. In the 60 ms example, the pause removes the callback and the action stays due. The next `onResume` posts it again with the full 150 ms. I do not try to resume the remaining 90 ms, because the delay is short and the user is seeing the screen afresh.

Removing a callback requires the same `Runnable` instance that was posted, so the activity keeps one in a property. It clears the due flag when it runs, which stops later resumes from starting the action a second time. Without that flag, every return to the screen would trigger the action again, and that would be a new fault. It also checks `isFinishing`, because `finish()` may be called shortly before `onPause` arrives and the delay can expire in between.

The timing of a normal first launch should not change. In `onCreate` and in the first `onResume`, the loader view is not yet attached to a window, and a view holds such delayed posts until it is attached. The 150 ms therefore count from the same moment either way. This assumes that `setupActivity` runs during `onCreate`, which is probably the case, since `onResume` already relies on `orientationListener` having been assigned by then.

I deliberately do not save whether the action has already run. A recreated activity has a new loader view, which probably has to be started again, and today the action is posted again in that situation. If I saved the flag, the user could come back to a loader that never moves. I also leave a loader alone once the action has started it. Pausing and continuing its progress is a separate matter, and it would depend on what the loader view supports.

A test for the orientation should launch with 0f, set the property to 90f, recreate the activity, and expect 90f in the new instance and in the returned result. A second case should cover a first launch with an extra of -90f, which must still give -90f. It is also worth recreating an activity that was started without `photo_file`, because the restore takes a separate path there.

For the action, a test with a controlled main looper should pause before 150 ms have passed and check that nothing runs, then resume and check that the action runs once after another 150 ms. A further pause and resume must not run it again. With the setting off, or with `hide_transition` set to true alongside a photo, it must never run. The comment at the top of the file should also say that the action is tied to the resumed state and that the orientation is saved, because it currently describes the action as started by `setupActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows a photo full screen, rotated by the orientation passed in, and returns that orientation to
  * the caller when it finishes. setupActivity reads the extras, wires the preview click, the
- * loader's finish callback, an orientation listener and a back-press callback, and may start a
- * delayed automatic action. loadPreviewImage needs the preview's size, so it waits for layout
- * before decoding. The orientation listener is enabled in onResume and disabled in onPause.
+ * loader's finish callback, an orientation listener and a back-press callback, and decides whether
+ * a delayed automatic action is due. loadPreviewImage needs the preview's size, so it waits for
+ * layout before decoding. The orientation listener is enabled in onResume and disabled in onPause.
+ * The automatic action follows the same pair: onResume posts it while it is due, and onPause takes
+ * it back if it has not run yet. The current orientation is kept in the saved instance state, so a
+ * recreated activity does not fall back to the orientation it was launched with.
  */
 package com.prividex.brirorel.main.order
 
@@ -31,12 +34,35 @@
 
     lateinit var orientationListener: OrientationListener
 
+    // Set by setupActivity and cleared when the automatic action runs. It stays true when a pause
+    // takes back the waiting action, so the next onResume posts it again.
+    private var autoActionDue = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoAction = Runnable {
+        autoActionDue = false
+        // finish() may have been called shortly before onPause arrives
+        if (!isFinishing) {
+            DelayedScrollAction(this, 4).run()
+        }
+    }
+
     override val layoutId: Int
         get() = 2131492895
 
     override fun setupActivity(savedInstanceState: Bundle?) {
+        // A recreated activity continues with the orientation it had before. This comes first
+        // because the preview and the loader below are both set up from the orientation.
+        val savedOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION) }
+            ?.getFloat(STATE_ORIENTATION)
+        if (savedOrientation != null) {
+            orientation = savedOrientation
+        }
+
         // All three extras are read only when photo_file is present. Otherwise photoFile stays
-        // null, orientation stays 0 and no preview is decoded here.
+        // null, orientation stays 0 unless a saved value was restored above, and no preview is
+        // decoded here.
         if (intent.extras?.containsKey("photo_file") == true) {
             photoFile = intent?.let {
                 // From API 33 the typed getSerializableExtra is used. Older releases use the
@@ -49,7 +75,8 @@
                 }
             }
             hideTransition = intent?.getBooleanExtra("hide_transition", false) ?: false
-            orientation = intent?.getFloatExtra("orientation", 0f) ?: 0f
+            // The extra still holds the launch value after a recreation, so a saved value wins.
+            orientation = savedOrientation ?: intent?.getFloatExtra("orientation", 0f) ?: 0f
             loadPreviewImage()
             // Only a quarter turn either way rotates the loader view. Other angles, such as 180,
             // leave it unrotated.
@@ -70,11 +97,9 @@
 
         (binding as TapToShootBinding).setEnabled(autoTransitions && !hideTransition)
 
-        // The action is posted to the loader view and runs 150 ms later. This happens only when
-        // the setting is on and the caller did not ask to hide the transition.
-        if (autoTransitions && !hideTransition) {
-            (binding as TapToShootBinding).mLoader.postDelayed(DelayedScrollAction(this, 4), 150)
-        }
+        // The action is due only when the setting is on and the caller did not ask to hide the
+        // transition. It is posted in onResume, so it never starts behind another screen.
+        autoActionDue = autoTransitions && !hideTransition
     }
 
     /**
@@ -117,12 +142,32 @@
         // Disabling the listener here and enabling it in onResume keeps orientation callbacks
         // limited to the time the activity is in the foreground.
         orientationListener.disable()
+        // Takes back an action that is still waiting. This does nothing once the action has run.
+        (binding as TapToShootBinding).mLoader.removeCallbacks(autoAction)
+    }
+
+    /**
+     * Saves the current orientation, which may differ from the one in the launching intent, so that
+     * setupActivity can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ORIENTATION, orientation)
     }
 
     override fun onResume() {
         super.onResume()
         orientationListener.enable()
+        // After a pause that came too early for the action, the full delay starts again.
+        if (autoActionDue) {
+            (binding as TapToShootBinding).mLoader.postDelayed(autoAction, AUTO_ACTION_DELAY_MS)
+        }
         // Records this activity's class name as the application's current tag on each resume.
         BriroRelApplication.appTag = FullScreenActivity::class.java.name
     }
+
+    companion object {
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val AUTO_ACTION_DELAY_MS = 150L
+    }
 }
